The occasions pager cannot say which occasion was tapped. Every tap sends only the slot container's view id, so the first slot on page 0 and the first slot on page 2 look the same to the home screen. Empty slots on the last page also still take taps and report an id as if something were there. The adapter should be able to hand the tapped occasion and its list position to an optional listener. Empty slots should ignore taps. Existing id-based callers must keep working, and a null id listener should not crash on tap.

Today instantiateItem inflates the single page layout and looks up three icon TextViews, three title TextViews and, at the end, three containers, ll_occasion1 to ll_occasion3. It then repeats the same fill-or-hide block three times with the offsets firstPosition, firstPosition + 1 and firstPosition + 2. After that it attaches `this` as click listener to all three containers, whether or not they were filled. onClick forwards only view.getId() to the OnItemClickListener passed to the constructor. The field comment on listener already admits that the page position is not passed along.

The cause of the gap is plain. The view id of a container names a slot on a page, not an item in the list. Page p holds items 3p, 3p+1 and 3p+2, and every page reuses the same three ids. A tap on the first slot of page 0 (item 0) and a tap on the first slot of page 2 (item 6) both reach the listener as R.id.ll_occasion1. The listener can only work out which occasion was meant if it separately tracks the pager's current page, and it probably does not. The adapter is the one place that knows which index went into which slot, so it should report it.

The second weakness comes from the same loop. With 7 occasions, page 2 has firstPosition 6. Slot one shows item 6, and slots two and three are hidden by setting their icon and title to GONE. Their containers, however, still get setOnClickListener(this). If those containers keep any size from padding or weight in the layout, a tap there reports R.id.ll_occasion2 or R.id.ll_occasion3 for an item that does not exist. The fix is to give a click listener only to filled slots and to mark empty containers as not clickable.

I want to add reporting without breaking the existing contract. The home fragment builds the adapter with an anonymous OnItemClickListener and probably switches on the container id. The catalogue test builds it with a null listener and only checks getCount, expecting 2 for six items. So I keep the constructor exactly as it is and keep sending view.getId() to that listener. The new reporting goes through a small interface nested in the adapter that takes the list index and the OccasionModel. A caller opts in with a setter. OnItemClickListener is defined elsewhere and other screens may share it, so I do not touch it.

To know the index at tap time, I store it on the container as its tag when the slot is filled. onClick reads the tag back and, if it is an Integer, looks the occasion up in occasionModels. The constructor keeps the caller's list reference and reads it on every build, so the list can shrink after a page was built. For that reason I check the index against the current size before calling get. A stale tap is then dropped instead of throwing. I look the model up again rather than caching it on the tag, so the listener always receives what the list holds now.

Once a caller can rely only on the new listener, passing null for the id listener becomes a reasonable thing to do, and the test already does it. Today such a tap would throw a NullPointerException in onClick. So onClick calls the id listener only when it is non-null. For every non-null listener the call is the same as before, in the same order, ahead of the occasion callback.

The triple copy of the binding block is the other awkwardness. Adding tag and listener handling three more times would make it worse. I fold the per-slot work into one private method that takes the page view, the slot number and the list index. That method finds the icon, title and container through three small id tables indexed by slot. instantiateItem then becomes a loop over the slots. The typeface choice, the setFontText call, the setText call and the GONE handling of icon and title stay as they are. Only the container handling is new.

The header comment says getCount and instantiateItem must agree on the three-per-page split, yet each one writes the literal 3 on its own. I bring in one constant for slots per page and use it in the offset, the loop bound and both branches of getCount. The id tables have exactly that many entries, which matches the comment on layouts saying the layout holds three slots. getCount still returns the ceiling of size over three: six items still give 2 and seven give 3. The test assertion holds.

I thought about hiding the whole empty container with GONE instead of only its icon and title. That would change how the remaining slots are spaced on the last page, which is a visual change nobody asked for. Making the container not clickable and removing its listener is enough to stop phantom taps, and the layout stays as it looks today.

I also thought about passing the page position through OnItemClickListener, as the field comment hints. But that interface lives outside this class, so I do not widen it here. An optional nested listener leaves every current caller untouched.

Take 7 occasions, page 2, with the occasion listener set. Today a tap on the first slot gives the id listener R.id.ll_occasion1 and nothing else. A tap on the empty third slot gives R.id.ll_occasion3. With the new code, the first tap gives the id listener R.id.ll_occasion1, then the occasion listener gets index 6 and occasionModels.get(6). The third slot is not clickable, so neither listener hears anything. On page 0 the first slot reports index 0, so the two first-slot taps can finally be told apart.

The comments have to follow. The file header said a tap on any slot container sends its id; it now says filled slots, mentions the occasion listener, and says empty slots take no taps. The listener field comment now says it may be null when only the occasion listener is used. The getCount comment speaks of the ceiling of size over the slot constant. The comment about attaching the listener to all three containers however many were filled is now false, and it disappears along with the three calls it described.

A test should pin down several things. getCount still gives 2 for six items and 3 for seven. On page 2 of a seven-item adapter, clicking ll_occasion1 delivers index 6 and the seventh model to the occasion listener. ll_occasion2 and ll_occasion3 on that page are not clickable. A click with a null id listener does not throw. It is also worth a case where the list shrinks after the page is built, so that the stale tag leads to no callback rather than an exception.

Nothing else in the program has to change. The home fragment keeps compiling and keeps receiving container ids for real slots, and it can adopt the occasion listener whenever it wants the actual occasion. The one visible difference for it is that taps on empty slots of a last, partial page no longer arrive.

@@ -2,9 +2,10 @@
  * Shows a list of occasions three to a page in a ViewPager. Each page inflates one layout with
  * three icon and title slots, fills slot k from the item at position*3+k, and hides any slot that
  * falls past the end of the list. Each icon is a text glyph: its typeface comes from a per-item
- * flag and its text is set through ak_flowerApp.setFontText. A tap on any slot container sends
- * that container's view id to the listener given at construction. getCount and instantiateItem
- * must agree on the same three-per-page split.
+ * flag and its text is set through ak_flowerApp.setFontText. A tap on a filled slot container
+ * sends that container's view id to the listener given at construction, and, when one is set,
+ * the tapped occasion and its list index to the occasion listener. Empty slots take no taps.
+ * getCount and instantiateItem must agree on the same split, so both read SLOTS_PER_PAGE.
  */
 package com.torbemex.ak_flower_shop.ui.adapters;
 
@@ -24,6 +25,22 @@
 import java.util.ArrayList;
 
 public class OccasionsPagerAdapter extends PagerAdapter implements View.OnClickListener {
+    /**
+     * How many occasions one page shows. The layout holds this many slots, and the id tables
+     * below have one entry per slot.
+     */
+    private static final int SLOTS_PER_PAGE = 3;
+    private static final int[] ICON_IDS = {R.id.img_icon1, R.id.img_icon2, R.id.img_icon3};
+    private static final int[] TITLE_IDS = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3};
+    private static final int[] CONTAINER_IDS = {R.id.ll_occasion1, R.id.ll_occasion2, R.id.ll_occasion3};
+
+    /**
+     * Receives the tapped occasion together with its index in the list.
+     */
+    public interface OnOccasionClickListener {
+        void onOccasionClick(int index, OccasionModel occasion);
+    }
+
     Context context = null;
     /**
      * Every page uses this one layout, and the binding code below expects it to hold exactly three
@@ -42,9 +59,14 @@
      */
     private LayoutInflater layoutInflater;
     /**
-     * Gets only the clicked container's view id, so the page position is not passed along.
+     * Gets only the clicked container's view id, so the page position is not passed along. May be
+     * null when only the occasion listener is used.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional. Gets the list index and the model of the tapped occasion.
+     */
+    private OnOccasionClickListener occasionClickListener;
 
     public OccasionsPagerAdapter(Context context, AK_FlowerApp ak_flowerApp, ArrayList<OccasionModel> occasionModels,OnItemClickListener listener) {
         this.context = context;
@@ -53,71 +75,20 @@
         this.listener=listener;
     }
 
+    public void setOnOccasionClickListener(OnOccasionClickListener occasionClickListener) {
+        this.occasionClickListener = occasionClickListener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(layouts, container, false);
 
-        TextView icon1 = view.findViewById(R.id.img_icon1);
-        TextView title1 = view.findViewById(R.id.tv_title1);
-
-        TextView icon2 = view.findViewById(R.id.img_icon2);
-        TextView title2 = view.findViewById(R.id.tv_title2);
-
-        TextView icon3 = view.findViewById(R.id.img_icon3);
-        TextView title3 = view.findViewById(R.id.tv_title3);
-
         // Page p covers items 3p, 3p+1 and 3p+2. For example, page 2 starts at index 6.
-        int firstPosition = position * 3;
-        // A slot is filled only if the list has an item at its index. With 7 items, page 2 fills
-        // slot one and hides slots two and three.
-        if (occasionModels.size() > firstPosition) {
-            // A false flag selects the flaticon font and a true flag selects font_awesome, so the
-            // glyph set at the next step draws from the matching font.
-            if (!occasionModels.get(firstPosition).getIsFontAwesome()) {
-                icon1.setTypeface(ResourcesCompat.getFont(context, R.font.flaticon));
-            } else {
-                icon1.setTypeface(ResourcesCompat.getFont(context, R.font.font_awesome));
-            }
-            ak_flowerApp.setFontText(icon1, occasionModels.get(firstPosition).getOcassionFont());
-            title1.setText(occasionModels.get(firstPosition).getOcassionName());
-        } else {
-            // GONE hides the empty slot's icon and title and frees their space in the layout.
-            icon1.setVisibility(View.GONE);
-            title1.setVisibility(View.GONE);
+        int firstPosition = position * SLOTS_PER_PAGE;
+        for (int slot = 0; slot < SLOTS_PER_PAGE; slot++) {
+            bindSlot(view, slot, firstPosition + slot);
         }
-
-        if (occasionModels.size() > firstPosition + 1) {
-            if (!occasionModels.get(firstPosition + 1).getIsFontAwesome()) {
-                icon2.setTypeface(ResourcesCompat.getFont(context, R.font.flaticon));
-            } else {
-                icon2.setTypeface(ResourcesCompat.getFont(context, R.font.font_awesome));
-            }
-            ak_flowerApp.setFontText(icon2, occasionModels.get(firstPosition + 1).getOcassionFont());
-            title2.setText(occasionModels.get(firstPosition + 1).getOcassionName());
-
-        } else {
-            icon2.setVisibility(View.GONE);
-            title2.setVisibility(View.GONE);
-
-        }
-        if (occasionModels.size() > firstPosition + 2) {
-            if (!occasionModels.get(firstPosition + 2).getIsFontAwesome()) {
-                icon3.setTypeface(ResourcesCompat.getFont(context, R.font.flaticon));
-            } else {
-                icon3.setTypeface(ResourcesCompat.getFont(context, R.font.font_awesome));
-            }
-            ak_flowerApp.setFontText(icon3, occasionModels.get(firstPosition + 2).getOcassionFont());
-            title3.setText(occasionModels.get(firstPosition + 2).getOcassionName());
-        } else {
-            icon3.setVisibility(View.GONE);
-            title3.setVisibility(View.GONE);
-        }
-
-        // The three containers get the listener however many slots were filled.
-        view.findViewById(R.id.ll_occasion1).setOnClickListener(this);
-        view.findViewById(R.id.ll_occasion2).setOnClickListener(this);
-        view.findViewById(R.id.ll_occasion3).setOnClickListener(this);
 
         // PagerAdapter requires instantiateItem to add the page itself. The returned view is the
         // key that isViewFromObject and destroyItem receive later.
@@ -125,13 +96,47 @@
         return view;
     }
 
+    /**
+     * Fills one slot of a page from the item at index, or empties it when the list has no such
+     * item. With 7 items, page 2 fills slot one and empties slots two and three.
+     */
+    private void bindSlot(View page, int slot, int index) {
+        TextView icon = page.findViewById(ICON_IDS[slot]);
+        TextView title = page.findViewById(TITLE_IDS[slot]);
+        View slotContainer = page.findViewById(CONTAINER_IDS[slot]);
+
+        if (occasionModels.size() > index) {
+            OccasionModel occasion = occasionModels.get(index);
+            // A false flag selects the flaticon font and a true flag selects font_awesome, so the
+            // glyph set at the next step draws from the matching font.
+            if (!occasion.getIsFontAwesome()) {
+                icon.setTypeface(ResourcesCompat.getFont(context, R.font.flaticon));
+            } else {
+                icon.setTypeface(ResourcesCompat.getFont(context, R.font.font_awesome));
+            }
+            ak_flowerApp.setFontText(icon, occasion.getOcassionFont());
+            title.setText(occasion.getOcassionName());
+            // The tag carries the list index so onClick can tell which occasion was tapped.
+            slotContainer.setTag(index);
+            slotContainer.setOnClickListener(this);
+        } else {
+            // GONE hides the empty slot's icon and title and frees their space in the layout.
+            icon.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            // An empty slot has nothing to report, so it takes no taps.
+            slotContainer.setOnClickListener(null);
+            slotContainer.setClickable(false);
+        }
+    }
+
     @Override
     public int getCount() {
-        // This is the ceiling of size/3: 6 items give 2 pages, 7 give 2+1 = 3, and 0 give 0.
-        if (occasionModels.size() % 3 == 0) {
-            return occasionModels.size() / 3;
+        // This is the ceiling of size/SLOTS_PER_PAGE: 6 items give 2 pages, 7 give 2+1 = 3, and
+        // 0 give 0.
+        if (occasionModels.size() % SLOTS_PER_PAGE == 0) {
+            return occasionModels.size() / SLOTS_PER_PAGE;
         } else {
-            return (occasionModels.size() / 3) + 1;
+            return (occasionModels.size() / SLOTS_PER_PAGE) + 1;
         }
     }
 
@@ -149,6 +154,16 @@
 
     @Override
     public void onClick(View view) {
-        listener.onItemClick(view.getId());
+        if (listener != null) {
+            listener.onItemClick(view.getId());
+        }
+        // The list may have shrunk since the page was built, so a stale index is dropped.
+        Object tag = view.getTag();
+        if (occasionClickListener != null && tag instanceof Integer) {
+            int index = (Integer) tag;
+            if (index >= 0 && index < occasionModels.size()) {
+                occasionClickListener.onOccasionClick(index, occasionModels.get(index));
+            }
+        }
     }
 }
